In a livestream grid item, only the avatar and the content picture open the item when tapped. The name line and the distance line under them do nothing, although users naturally tap the sender's name and the avatar is a small target. Tapping the name or the distance should open the item just like the avatar does, and only while the item actually has a sender.

Right now the constructor registers the holder as click listener only on the snapchat text, the play button and the snapchat layout. The avatar, the picture and the like button get their listeners later, in updateCounterAndInfo, depending on the sender. nameAgeView and distanceView never get a listener, so a tap on the sender's name or on the distance passes through without effect. In onClick the avatar and the picture both lead to clickListener.onItemClicked(currentItem), and the info line belongs to the same user block, so it should behave the same way.

There are two ways to wire this. One follows updateCounterAndInfo and sets and clears the listener on both text views in every sender branch, next to the userIcon and largeIcon calls. That spreads the same two calls over four branches for little gain. I prefer to register the listener once in the constructor, the way the snapchat elements are registered, and put the sender check into onClick. The outcome matches the avatar: with no sender nothing opens, which mirrors updateCounterAndInfo clearing the userIcon listener in that case, and hidden senders still open the item, as their avatar does.

In onClick the new branch compares views by reference, like the snapchat branch, and sits before the branches that compare getId() values. That way an id shared by accident, or two views without ids, cannot send a name tap into the like logic. The existing outer check on currentItem already covers an unbound row. The branch then needs a non-null sender and a non-null clickListener before calling onItemClicked. Nothing else changes: like handling, snapchat routing and the avatar and picture branches stay as they are.

Examples. Take a row bound to an item whose sender has a name and whose fragment had a location. Today a tap on nameAgeView or distanceView does nothing. With the change it calls clickListener.onItemClicked with that item, exactly as a tap on userIcon does. Now take an item whose getSender() returns null: updateCounterAndInfo blanks both texts, and a tap on them still does nothing, because the new branch requires a sender. With no item bound, onClick returns at once as before. If location is null the distance text is empty. A tap on whatever area the view still takes up opens the item, which does no harm.

A test should check that tapping the name view and tapping the distance view each call onItemClicked exactly once with the bound item, for both visible and hidden senders. It should check that neither tap reaches the like path, so the like button stays enabled and markAsRead is not called. It should also check that nothing is called when the sender is null or when no ItemClickListener was passed in. StreamAdapter builds the holder with the same constructor arguments as before, so no caller needs to change.

@@ -226,6 +226,11 @@
         snapchatText.setOnClickListener(this);
         playSnapchatButton.setOnClickListener(this);
         snapchatLayout.setOnClickListener(this);
+        
+        // The name and distance line opens the item as well, which gives a larger tap target
+        // than the avatar alone.
+        nameAgeView.setOnClickListener(this);
+        distanceView.setOnClickListener(this);
     }
 
     
@@ -252,6 +257,13 @@
     						selectionListener.onPictureSelected(currentItem);
     					}
     				}
+    			}
+    		}
+    		else if (view == nameAgeView || view == distanceView) {
+    			// The info line opens the item like the avatar, but only while a sender is shown.
+    			// Compared by reference before the id checks, so it never reaches the like path.
+    			if (currentItem.getSender() != null && clickListener != null) {
+    				clickListener.onItemClicked(currentItem);
     			}
     		}
     		else if (view.getId() == likeView.getId()) {
